Upload commands that reach the controller receiver while it has no listener are lost for good. A start or cancel broadcast is parsed and then silently thrown away, so the sender believes an upload was requested and nothing ever happens. Start and cancel commands that arrive in that period should reach the listener once one is attached, in the order they came in. A destroy in that period should call off whatever is still waiting, and should not itself be passed to a listener attached later. With a listener attached, behaviour stays as it is.

The receiver turns a function code into a listener call: 1 means start, 2 means cancel, -1 means destroy. Each of the three cases tests controllerListener against null and has no alternative branch, so when the field is null the case simply breaks. The header comment even states this as the behaviour: until a listener is attached, a command is parsed and logged but dropped. The setter, for its part, only stores the reference, so attaching a listener can never bring back what came before it.

That matters because a broadcast gives its sender no answer. A sender that asks for an upload a moment too early has no way to learn that it should ask again. I know that a service creates the receiver and passes it an anonymous listener, and there the gap is probably short or absent. The class still accepts null in its setter and still works without a listener, so the loss is a property of the receiver, and this is the right place to close it.

I want to keep the parsed UploadEntity_Broadcast objects in a first-in, first-out queue and empty it from setControllerListener. Keeping the raw JSON text instead would mean parsing it a second time for no gain. Keeping only the latest command would be smaller, but two starts for two files are independent requests and both have to survive. Order matters as well: a start followed by a cancel for the same file must not turn into a cancel followed by a start. I do not try to pair a cancel with a held start, since that would need a rule for when two carried files are the same; replaying both in order gives the listener the sequence it would have had.

Destroy needs its own decision. Replaying it would hand a fresh listener a shutdown request meant for an earlier moment, possibly ahead of starts sent after it. Dropping it without effect, as happens now, would be wrong once commands are held, because uploads requested before the destroy would then come back to life. So with no listener, destroy clears the queue and is not queued itself. Commands that arrive after it are held as usual.

Take code 1 for file A, then code 2 for file A, then code 1 for file B, all before a listener exists. At present all three vanish and the listener attached afterwards receives no call. With the queue, attaching it produces start(A), cancel(A), start(B). Now take code 1 for A, code -1, code 1 for B. At present that again gives nothing; with the queue the listener receives only start(B), and destroy is not called on it.

The delivery loop checks controllerListener on every round and takes each command out before making the call. If the listener detaches itself by setting null during a start, the loop stops and the rest stays queued for the next listener. Passing null to the setter delivers nothing. Codes other than 1, 2 and -1 still match no case, so they never enter the queue, and the delivery code only has to tell start from cancel. The queue has no upper limit; it lives only as long as the receiver and holds small command objects, so I accept that. It is also unsynchronised, which fits if broadcasts and the setter both run on the main thread, as they probably do; the registration should be checked for a separate handler.

One effect for callers is that setControllerListener may now call start or cancel before it returns, so a listener has to be ready when it is handed over. Tests should pin down replay order, that a second attach does not deliver the same commands again, the destroy case, detaching during delivery, and direct calls while a listener is attached. The header comment has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Turns control broadcasts into calls on an upload controller listener. For the action
  * "upload.action" it reads the JSON text in the "Upload_ExtraParameter" extra, parses it into an
  * UploadEntity_Broadcast and uses its function code to call start or cancel with the carried file,
- * or destroy. The listener is attached through setControllerListener; until then each command is
- * still parsed and logged but dropped.
+ * or destroy. The listener is attached through setControllerListener; while there is none, start
+ * and cancel commands are held and handed over in order of arrival once a listener is attached.
+ * A destroy that arrives without a listener discards the held commands and is not held itself.
  */
 package com.calnonor.app.upload.receiver;
 
@@ -18,11 +19,34 @@
 import com.calnonor.app.upload.listener.UploadServiceControllerListener;
 import com.calnonor.app.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UploadControllerReceiver extends BroadcastReceiver implements UploadReceiverDictionary {
     private UploadServiceControllerListener controllerListener;
+    // Start and cancel commands that arrived while no listener was attached, oldest first.
+    private final Queue<UploadEntity_Broadcast> pendingCommands = new ArrayDeque<UploadEntity_Broadcast>();
 
+    /**
+     * Attaches the listener, or detaches it when null is passed. Commands held so far are
+     * delivered to the new listener before this method returns.
+     */
     public void setControllerListener(UploadServiceControllerListener controllerListener) {
         this.controllerListener = controllerListener;
+        deliverPendingCommands();
+    }
+
+    private void deliverPendingCommands() {
+        // The listener is checked on every round because a call into it may detach it again.
+        while (controllerListener != null && !pendingCommands.isEmpty()) {
+            UploadEntity_Broadcast command = pendingCommands.poll();
+            // Only start (1) and cancel (2) are ever held.
+            if (command.getFunctionCode() == 1) {
+                controllerListener.start(command.getFileBeUpload());
+            } else {
+                controllerListener.cancel(command.getFileBeUpload());
+            }
+        }
     }
 
     @Override
@@ -46,14 +70,21 @@
                     case 1:
                         if (controllerListener != null)
                             controllerListener.start(chatEntity_messageNotify.getFileBeUpload());
+                        else
+                            pendingCommands.add(chatEntity_messageNotify);
                         break;
                     case 2:
                         if (controllerListener != null)
                             controllerListener.cancel(chatEntity_messageNotify.getFileBeUpload());
+                        else
+                            pendingCommands.add(chatEntity_messageNotify);
                         break;
                     case -1:
+                        // Without a listener, destroy only calls off the commands still waiting.
                         if (controllerListener != null)
                             controllerListener.destroy();
+                        else
+                            pendingCommands.clear();
                         break;
                 }
             }
